Each time offline sync resumes with cloud sync on, another background sender starts, even if the previous one is still working. Several quick resumes, or resumes from separate ride screens, leave several threads sending side by side, probably over the same stored data, which costs CPU, battery and network. At most one send should run at a time in the app. A resume that comes in during a send must not be lost: sending has to run again afterwards, once for all such resumes. Callers must still return without waiting, and the cloud sync setting must still be checked on every resume.

resumeOfflineSync unbinds the ad hoc service, reads the cloud sync flag and, if it is on, calls fetchRidesInBackground. That method builds a new Thread around a new PacketSender and starts it, every time, without looking at whether an earlier one is still busy. Its own comment says that the thread exists so the caller is not blocked, and that no handle to it is kept. I take from this that PacketSender.start() probably does its sending on the calling thread and can last a while.

The cost therefore grows with the number of resumes and not with the amount of data to send. Each overlapping sender brings its own thread and its own PacketSender, and all of them probably read the same backlog. The second and third add load just when the first is using the radio and the processor. This is the path that runs whenever sync resumes, so it is the place in this class where avoiding repeated work pays off.

The simplest remedy would be a boolean that drops a resume while a sender is active. I reject it because it can lose work. If the active sender has already read the backlog and a resume then arrives for newer data, dropping that resume leaves the newer data waiting until some later resume. What I need is weaker than one sender per call but stronger than ignoring calls: after any resume with sync on, at least one full pass has to begin.

A single-thread executor would stop the overlap, but it would still queue one pass per resume, so five quick resumes during a long pass would mean five more passes in a row. It would also keep an idle worker around unless I configured a timeout. A counter fits better. pendingSends holds the requests that no finished pass covers yet. The caller that raises it from zero starts the thread, and every other caller only raises it and returns.

The thread runs SendPasses. Before each pass it notes the current count in covered, then builds and starts a PacketSender, and afterwards subtracts covered from the count. If something is left, requests came in during the pass and it goes round again. Taking the count before the pass matters. Taken afterwards, it would include requests that arrived too late for that pass to have seen their data, and they would be written off unserved.

Take one resume with sync on and nothing running. Today it gives one thread and one PacketSender. With the counter, getAndIncrement returns 0, the thread starts, covered is 1, one pass runs, addAndGet(-1) gives 0 and the thread ends. The result is the same: one thread, one sender, and a caller that returns at once.

Now take a resume followed by two more while the first pass is still working. Today that makes three threads with three senders at the same time. With the counter, the later calls see 1 and 2 and start nothing, which leaves the count at 3. The first pass ends and subtracts its 1, giving 2, so a second pass runs with covered equal to 2 and brings the count to 0. That is one thread and two passes, never side by side, and the second begins after both late calls were made.

The narrow moment is a resume that lands just as the thread finishes. Both sides use atomic operations on the same number, so there are only two outcomes. Either the increment comes before the final subtraction, in which case the result is above zero and the loop continues, or it comes after, in which case the caller reads 0 and starts a fresh thread. No request falls between the two. The atomic operations also make data written before the resume visible to the pass that serves it.

The count has to be static. The ride tracking view model builds its own RideDetailsRepository, so two such view models in turn give two repositories, and a count per instance would let their senders overlap again. For a related reason SendPasses is a static nested class. The anonymous Runnable used today holds on to the whole repository for as long as the sender works, whereas the nested class holds only the context it needs for PacketSender.

A failure needs care, because there is now state that survives it. Today an exception from PacketSender ends only its own thread as far as this class is concerned. With a shared count, the same exception would leave the number above zero, and every later resume would believe that a thread is active. The finally block therefore sets the count back to zero if the loop did not finish normally. The exception itself still leaves run() as it does now. Requests waiting at that moment lose their follow-up pass, and the next resume starts afresh.

The sync flag stays where it is, read in resumeOfflineSync on every call. A waiting pass does not read it again, so a user who turns sync off during a pass may still get the follow-up that was asked for while it was on. I accept this because a sender that is already running today is not stopped by the flag either, and because reading the profile from the send thread would bring a new way to fail there. The comment beside the check should say so, and the class comment, which promises a new thread per resume, needs correcting.

One assumption should be checked in PacketSender: that a second instance can run on a thread that has already served a first, which rules out one-time setup tied to the thread. If start() turns out to return at once and work elsewhere, nothing breaks, but overlap is not prevented either. A test would need a way to hold a pass open. It should pin down that one resume gives one pass, that two resumes during a pass give exactly one more, that passes never overlap across two repositories, and that a resume after a failing pass still sends.

@@ -3,8 +3,9 @@
  * OfflineRideStore, and starts or stops background sending through ServiceScheduler and
  * PacketSender. New ride titles come from the current hour of the day. startOfflineSync binds the
  * ad hoc service and, when cloud sync is on, schedules the send job. resumeOfflineSync unbinds
- * that service and, when sync is on, starts a PacketSender on a new thread. The sync flag is read
- * from SecurePrefs on every call, so a change takes effect at the next call.
+ * that service and, when sync is on, asks for a PacketSender pass on a background thread. Passes
+ * never overlap; requests made during a pass share one follow-up pass. The sync flag is read from
+ * SecurePrefs on every call, so a change takes effect at the next call.
  */
 package uk.co.galdedex.mytriumph.rideplanner;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,13 @@
 import uk.co.galdedex.mytriumph.core.telemetry.ServiceScheduler;
 
 public class RideDetailsRepository {
+    /**
+     * Send requests that no finished PacketSender pass covers yet. Static, because every repository
+     * in the process shares the one send thread. The request that raises it from zero starts that
+     * thread.
+     */
+    private static final AtomicInteger pendingSends = new AtomicInteger();
+
     private Context context;
     private MeldaNiaRoomDataBase database;
     private RideDetailsDao rideDetailsDao;
@@ -119,16 +128,15 @@
     }
 
     /**
-     * Starts PacketSender on a new thread so the caller is not blocked. No handle to the thread is
-     * kept, so it cannot be joined or cancelled from here.
+     * Asks for a PacketSender pass without blocking the caller. A request made while the send
+     * thread is busy is only counted; that thread then makes one more pass for all requests that
+     * came in during the current one. No handle to the thread is kept, so it cannot be joined or
+     * cancelled from here.
      */
     private void fetchRidesInBackground() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new PacketSender(context).start();
-            }
-        }).start();
+        if (pendingSends.getAndIncrement() == 0) {
+            new Thread(new SendPasses(context)).start();
+        }
     }
 
     public RideDetailsEntity getCurrentRideDetails() {
@@ -146,6 +154,8 @@
     public void resumeOfflineSync() {
         // Unbinding always comes first, before the sync check.
         ServiceScheduler.unbindAdHocService(context);
+        // The flag is decided here, at the call. A pass that has to wait for a running one does not
+        // read it again.
         if (SecurePrefs.getInstance().getUserProfile().isCloudSyncEnabled())
             fetchRidesInBackground();
     }
@@ -207,4 +217,37 @@
 
         offlineQueue.dispatchRequest(request);
     }
+
+    /**
+     * Runs PacketSender passes one after another until every counted request is covered. Static, so
+     * a long pass holds only the context and not the repository that asked for it.
+     */
+    private static class SendPasses implements Runnable {
+        private final Context sendContext;
+
+        SendPasses(Context sendContext) {
+            this.sendContext = sendContext;
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                int covered;
+                do {
+                    // Read before the pass begins, so that only requests made before it count as
+                    // covered. Later ones stay in the count and cause another pass.
+                    covered = pendingSends.get();
+                    new PacketSender(sendContext).start();
+                } while (pendingSends.addAndGet(-covered) > 0);
+                drained = true;
+            } finally {
+                // After a failed pass the count would stay above zero and no later request would
+                // start a thread again.
+                if (!drained) {
+                    pendingSends.set(0);
+                }
+            }
+        }
+    }
 }
